The event interface declares more than sixty code strings, but offers no way to work with them as a set. A code read from a saved document cannot be checked against the declared ones. The numbered families can only be reached by picking a constant by hand or by gluing digits onto strings: the end-of-contract auction turns 0 to 3, the challenge-impossible variants (whose first member has no digit) and the four stand codes. Each of these invites case or suffix mistakes. The interface should offer exact lookups for all of this, without changing any existing code value.

Today the interface is a flat list of public static final String constants followed by the accessors for number, id and parameters. The comments around the constants already warn about the traps. Codes are case-sensitive. Constant names and values drift apart, as with ROOKIEBOUGHT holding "rookieAuctionWon". PLAYERRETIREMENT2 differs from PLAYERRETIREMENT only by a trailing digit. The end-of-contract auction codes are numbered 0 to 3. The first challenge-impossible code carries no digit while its siblings are numbered 2 to 4. The four stand codes start with an upper-case letter. These warnings tell the reader how to compare codes, but nothing in the interface helps anyone do it correctly.

The consequence is that any code needing to answer "is this a real event code?" has to spell out the whole list itself. The same goes for "which auction turn is this?" and "give me the code for challenge variant n". The natural shortcut for turns is concatenating "endOfContractAuctionTurn" with a number. That duplicates the values outside the interface and silently produces codes that do not exist for turn 4 or -1. For the challenge variants the shortcut is worse, because variant 1 would need the empty suffix, not "1". The news list model probably looks up a resource text by event.getId(), so an unknown id from a document only surfaces when that lookup fails. Being able to test an id up front is worth having.

I want one place that knows the full set of codes and the numbered families, and that compares exactly. An interface in the style of this file cannot carry method bodies without relying on newer language features. I also must not add abstract methods, because XmlEvent implements the interface and would stop compiling. That leaves a nested static class. A member class of an interface is implicitly public and static. It sees the interface constants by simple name, and it adds nothing an implementing class has to provide. I name it Codes, make it final and give it a private constructor so it is used only for its static methods.

I considered exposing the tables as public static final String[] fields on the interface itself. Interface fields are public, and arrays are mutable, so any caller could overwrite an entry and corrupt the lookups for everyone. Keeping the arrays private inside Codes avoids that. When the whole set is wanted, getAll hands out a fresh copy, in the same spirit as the existing comment saying getParams returns a new array on each call.

The full table lists every code constant in declaration order, 64 in all, and deliberately leaves out TAG. TAG is the XML element name "xmlEvent", not an event code. isKnown scans that table with String.equals through a small private indexOf helper. The helper returns -1 for null, so isKnown(null) is simply false rather than a NullPointerException. Because the comparison is whole-string equality, "playerRetirement2" and "playerRetirement" are both known and never confused. "PlayerRetirement" with a capital P is unknown, as is "nstandFinished" with a lower-case n. This is exactly the behaviour the existing comments demand.

For the auction turns I add a forward and a backward mapping. endOfContractAuctionTurn(2) returns "endOfContractAuctionTurn2". Any turn below 0 or at or above the table length of 4 throws IllegalArgumentException with the message "turn 4 outside 0 to 3" for an input of 4. Silently building a nonexistent code is what I am trying to prevent. getEndOfContractAuctionTurn goes the other way. It returns 3 for "endOfContractAuctionTurn3" and -1 for anything that is not one of the four turn codes, including "endOfContractAuctionWon", which shares the prefix.

The challenge family gets the same treatment with 1-based variants, because the constant names already imply that numbering. challengeImpossible(1) returns "challengeOrderImpossible" with no digit. challengeImpossible(3) returns "challengeOrderImpossible3". Variants 0 and 5 throw IllegalArgumentException. isChallengeImpossible accepts exactly those four strings and rejects "challengeOrderNotEnoughMoney", even though it starts the same way. For the stands, only a membership test is needed: isStandFinished is true for the four upper-case-initial codes and false for anything else.

Nothing existing changes value, name or order. Every constant keeps its string, so stored documents and resource keys are unaffected. The accessor declarations on the interface are untouched. XmlEvent keeps compiling because nothing abstract is added. XmlEvents still numbers events with setNumber(_events.size()+1). XmlEventsIF.getXmlEvent(int) still returns the same type. The news list model still passes event.getId() and event.getParams() as before. The Java code needs no import, since it uses only String, System.arraycopy and IllegalArgumentException.

The comments that document the traps should point to the new helpers. After this change the helpers are the supported way to apply those rules. The case-sensitivity note mentions that isKnown uses the same exact comparison. The PLAYERRETIREMENT2 note says isKnown treats the two retirement codes as separate. The turn note names the two turn mappings. The challenge note explains that variant 1 is the digit-less code. The stand note mentions isStandFinished. None of the existing sentences become false, so I only extend them.

One maintenance risk remains. A future constant added above but forgotten in the table would not be known. I keep the table in declaration order and group it the way the constants are grouped, so a missing entry is easy to spot by comparison. A test should reflect over XmlEventIF's String fields other than TAG and assert that each value is reported by isKnown and appears in getAll. That test catches such drift mechanically. It should also assert that getAll has no duplicates and that modifying the returned array does not affect a second call.

Further test cases should pin the exact edges. endOfContractAuctionTurn covers 0 through 3, with -1 and 4 rejected. getEndOfContractAuctionTurn gives -1 for null and for "endOfContractAuctionTurn". challengeImpossible covers 1 through 4, with 0 and 5 rejected, and variant 1 has no digit. isChallengeImpossible is false for "challengeOrderImpossible5". isStandFinished is true for "NstandFinished" and false for "NStandFinished". isKnown is false for "SellTax", the differently cased string the SELLTAX comment warns about, while "sellTax" is true.

The helpers are all static and work on immutable strings, so they are safe to call from any thread. The tables are built once, during class initialization of Codes. That happens lazily on first use, so merely implementing or loading the interface costs nothing extra.

@@ -12,7 +12,8 @@
   public static final String TEAMREACTIVATED = "teamReactivated";
   /**
    * The codes are plain case-sensitive strings, so a code must match exactly under String.equals,
-   * including the case of its first letter.
+   * including the case of its first letter. Codes.isKnown tells whether a string is one of the
+   * codes listed here, using the same exact comparison.
    */
   public static final String AMATEURSALARY_EXCESS = "amateurSalaryCapExcess";
   public static final String TRANSFERSALARY_EXCESS = "transferSalaryCapExcess";
@@ -34,7 +35,8 @@
   public static final String PLAYERRETIREMENT = "playerRetirement";
   /**
    * This is a separate code from PLAYERRETIREMENT, and its value differs only by the trailing
-   * digit, so comparisons must use the whole string, not a prefix.
+   * digit, so comparisons must use the whole string, not a prefix. Codes.isKnown treats the two
+   * retirement codes as separate entries.
    */
   public static final String PLAYERRETIREMENT2 = "playerRetirement2";
   public static final String ROOKIEDISMISSED = "rookieDismissed";
@@ -50,7 +52,9 @@
   public static final String EMBEZZLEMENT_FINE = "embezzlementFine";
   public static final String PLAYERDISAPPOINTED = "endOfContractDisappointed";
   /**
-   * These are four distinct codes, one for each turn numbered 0 to 3.
+   * These are four distinct codes, one for each turn numbered 0 to 3. Use
+   * Codes.endOfContractAuctionTurn to get the code for a turn and
+   * Codes.getEndOfContractAuctionTurn to get the turn of a code.
    */
   public static final String ENDOFCONTRACTAUCTION_TURN0 = "endOfContractAuctionTurn0";
   public static final String ENDOFCONTRACTAUCTION_TURN1 = "endOfContractAuctionTurn1";
@@ -58,7 +62,8 @@
   public static final String ENDOFCONTRACTAUCTION_TURN3 = "endOfContractAuctionTurn3";
   /**
    * The first challenge-impossible code has no digit, while its variants are numbered 2 to 4, each
-   * its own string.
+   * its own string. Codes.challengeImpossible numbers them 1 to 4, variant 1 being the code
+   * without a digit, and Codes.isChallengeImpossible accepts exactly these four codes.
    */
   public static final String CHALLENGEIMPOSSIBLE = "challengeOrderImpossible";
   public static final String CHALLENGEIMPOSSIBLE2 = "challengeOrderImpossible2";
@@ -86,6 +91,7 @@
   public static final String PLAYERDIED = "playerDied";
   /**
    * These four stand codes begin with an upper-case letter, unlike the other codes.
+   * Codes.isStandFinished accepts exactly these four codes.
    */
   public static final String NORTHSTAND_FINISHED = "NstandFinished";
   public static final String SOUTHSTAND_FINISHED = "SstandFinished";
@@ -128,5 +134,104 @@
    * untouched.
    */
   public String[] getParams();
+
+  /**
+   * Lookups over the event codes declared above. Every comparison is an exact String.equals, so
+   * case and trailing digits matter. TAG is not an event code and is not included.
+   */
+  public static final class Codes
+  {
+    private static final String[] ALL = {
+      TEAMREACTIVATED, AMATEURSALARY_EXCESS, TRANSFERSALARY_EXCESS, ROOKIE_SPONTANEOUS,
+      ROOKIEBOUGHT, ROOKIEAUCTIONLOST, AMATEURHIRED, AMATEURAUCTIONLOST,
+      PLAYERBOUGHT, TRANSFERLISTAUCTIONLOST, PLAYERSOLD, PLAYERSIGNED, TECHNOLOGYFOUND,
+      PLAYERRETIREMENT, PLAYERRETIREMENT2,
+      ROOKIEDISMISSED, ROOKIEDISMISS_FAILED, PLAYERDISMISSED, PLAYERDISMISS_FAILED,
+      ROOKIEWITHOUTCONTRACT, ROOKIEENDOFTRAINING,
+      ROOKIESIGNING_SUCCESS, ROOKIESIGNING_FAIL_PLAYERS, ROOKIESIGNING_FAIL_SALARY,
+      EMBEZZLEMENT_SUCCESS, EMBEZZLEMENT_FINE, PLAYERDISAPPOINTED,
+      ENDOFCONTRACTAUCTION_TURN0, ENDOFCONTRACTAUCTION_TURN1,
+      ENDOFCONTRACTAUCTION_TURN2, ENDOFCONTRACTAUCTION_TURN3,
+      CHALLENGEIMPOSSIBLE, CHALLENGEIMPOSSIBLE2, CHALLENGEIMPOSSIBLE3, CHALLENGEIMPOSSIBLE4,
+      CHALLENGENOTENOUGHMONEY, ROOKIEAUCTIONNOTENOUGHMONEY, TRANSFERLISTNOTENOUGHMONEY,
+      STADIUMBUILINGNOTENOUGHMONEY, STADIUMBUILINGSTART, DEFICITLIGHT, DEFICITHEAVY,
+      FORFEITWIN, FORFEITLOSS, FORFEITGAME, FRIENDLYGAME,
+      GAMECONTROL_LIFE, GAMECONTROL_TRANSPLANT,
+      CHALLENGEOPPONENTONR, CHALLENGEOWNTACTIC, CHALLENGEOPPONENTTACTIC, CHALLENGEHIGHEREXISTS,
+      HOLOTV_FINE, HOOLIGANS_FINE, PLAYERDIED,
+      NORTHSTAND_FINISHED, SOUTHSTAND_FINISHED, EASTSTAND_FINISHED, WESTSTAND_FINISHED,
+      CUPDRAW_GROUP, CUPDRAW_GAME, NEWLOAN, ENDLOAN, SELLTAX
+    };
+    private static final String[] ENDOFCONTRACTAUCTION_TURNS = {
+      ENDOFCONTRACTAUCTION_TURN0, ENDOFCONTRACTAUCTION_TURN1,
+      ENDOFCONTRACTAUCTION_TURN2, ENDOFCONTRACTAUCTION_TURN3
+    };
+    private static final String[] CHALLENGEIMPOSSIBLE_VARIANTS = {
+      CHALLENGEIMPOSSIBLE, CHALLENGEIMPOSSIBLE2, CHALLENGEIMPOSSIBLE3, CHALLENGEIMPOSSIBLE4
+    };
+    private static final String[] STANDS_FINISHED = {
+      NORTHSTAND_FINISHED, SOUTHSTAND_FINISHED, EASTSTAND_FINISHED, WESTSTAND_FINISHED
+    };
+
+    private Codes()
+    {
+    }
+
+    /** Returns true if the code is one of the event codes; null gives false. */
+    public static boolean isKnown(String code)
+    {
+      return indexOf(ALL, code) >= 0;
+    }
+
+    /** Returns a new array holding every event code in declaration order. */
+    public static String[] getAll()
+    {
+      String[] copy = new String[ALL.length];
+      System.arraycopy(ALL, 0, copy, 0, ALL.length);
+      return copy;
+    }
+
+    /** Returns the code for a turn from 0 to 3, or throws IllegalArgumentException. */
+    public static String endOfContractAuctionTurn(int turn)
+    {
+      if (turn < 0 || turn >= ENDOFCONTRACTAUCTION_TURNS.length)
+        throw new IllegalArgumentException("turn " + turn + " outside 0 to 3");
+      return ENDOFCONTRACTAUCTION_TURNS[turn];
+    }
+
+    /** Returns the turn 0 to 3 of an end-of-contract auction turn code, or -1. */
+    public static int getEndOfContractAuctionTurn(String code)
+    {
+      return indexOf(ENDOFCONTRACTAUCTION_TURNS, code);
+    }
+
+    /** Returns the code for a variant from 1 to 4, or throws IllegalArgumentException. */
+    public static String challengeImpossible(int variant)
+    {
+      if (variant < 1 || variant > CHALLENGEIMPOSSIBLE_VARIANTS.length)
+        throw new IllegalArgumentException("variant " + variant + " outside 1 to 4");
+      return CHALLENGEIMPOSSIBLE_VARIANTS[variant - 1];
+    }
+
+    public static boolean isChallengeImpossible(String code)
+    {
+      return indexOf(CHALLENGEIMPOSSIBLE_VARIANTS, code) >= 0;
+    }
+
+    public static boolean isStandFinished(String code)
+    {
+      return indexOf(STANDS_FINISHED, code) >= 0;
+    }
+
+    private static int indexOf(String[] codes, String code)
+    {
+      if (code == null)
+        return -1;
+      for (int i = 0; i < codes.length; i++)
+        if (codes[i].equals(code))
+          return i;
+      return -1;
+    }
+  }
   
 }
